A thread waiting on the shared reference is woken on every exit of the app instance id task: a fetched id, an empty answer, denied consent, no connected service, or a remote failure. Once awake, it sees only the value in the reference, and that value is ambiguous. Null can mean the service had no id or that consent was denied. An old id can be left over from before. The waiter also has no way to tell the task's wakeup from a spurious one. Callers need to learn how the run ended and whether it has finished.

Today `run` takes the monitor of `result` and checks analytics storage consent. It then fetches the id from the service, clears everything, logs a missing service, or logs a `RemoteException`. Every path leaves through the finally block, which calls `this.result.notify()`. The header comment says so: the waiter is woken even when no new value arrived. That makes waking reliable. It does not make the wakeup say anything.

The trouble is that the reference is the only thing the waiter can inspect, and several different endings leave it looking the same. Say the reference holds "abc" from an earlier run and `client.I` is null. The task logs "Failed to get app instance id", returns, and notifies. The waiter wakes up and reads "abc". A `RemoteException` looks exactly the same. Now say the service returns null. `result.set` stores null, and the cached copies stay because the null check skips them. The waiter reads null. If consent is denied, the reference is also set to null, but both cached copies are cleared as well. From the waiter's side, "the service has no id" and "we must not hold an id" are the same null. Those two cases call for different handling upstream.

There is a second gap. The standard pattern for `Object.wait` is a loop around a condition, because wakeups can be spurious and `wait` can time out. A waiter here has no condition to test. The reference's value cannot serve as one, because the task may leave it unchanged. So the waiter cannot tell a real completion from a spurious return of `wait`.

I want the task itself to record how it ended, along with a separate completion flag. I'll add a small nested enum to the class with five constants: `FETCHED` for a non-null id, `NO_ID` for a null answer from the service, `CONSENT_DENIED`, `NO_SERVICE` and `REMOTE_FAILURE`. Two volatile fields will hold the outcome and a `done` boolean. Each exit sets its outcome right where it decides what happens to the reference. The no-service branch sets it just before its `return`. The fetch branch sets `FETCHED` or `NO_ID` from `appInstanceId` after the caching and before `this.measurement.C()`. The consent branch sets it after clearing, and the catch block sets it after logging. The finally block sets `done = true` before `notify`, so a waiter that checks `isDone()` in its loop has a real condition. Two getters expose the fields. Nothing that exists today changes: the constructor, the three public fields, the values put in the reference, the log texts and the cached copies all stay as they are.

I considered putting a sentinel object into the reference instead. That would change what existing readers of the `AtomicReference` get. The reference's raw type suggests readers cast it to `String`, as `run` does itself, so a sentinel would probably break them. Returning the outcome from `run` is impossible, because `Runnable.run` is void. A field on the task keeps the reference's contract intact and puts the new information next to the logic that produces it.

The fields are written while the monitor of `result` is held. A waiter that wakes from `result.wait()` holds the same monitor again, so it sees the writes in any case. I still make them volatile because a caller may poll `isDone()` or `getOutcome()` without taking that lock. At the start of the synchronized block I reset `outcome` to null and `done` to false. If the same task instance is posted twice, a waiter on the second run then cannot read the first run's ending.

There are some edge cases. An unchecked exception from the fetch path, for example from `Preconditions.checkNotNull` or from inside `zzd`, skips every outcome assignment, yet the finally block still runs. Then `done` is true and the outcome is null, and I document that combination as an unexpected failure rather than inventing a constant whose meaning would be unclear. If `this.measurement.C()` throws after the id is stored, the outcome already says `FETCHED`. That is correct, because the reference and caches were updated before it. The getter's comment must match this. The header comment also needs a sentence about the recorded outcome, and the finally comment needs to mention the flag.

Take the two examples again with the new lines. With "abc" previously in the reference and no service, the waiter still reads "abc", but `getOutcome()` returns `NO_SERVICE`, so it knows the id is stale. With a denied consent the waiter reads null and `CONSENT_DENIED`. With a null service answer it reads null and `NO_ID`, and it knows the cached copies were left untouched.

A test should drive each branch with stubbed collaborators and assert the outcome and the reference value together. It should check that `done` is false before `run` and true afterwards on every path, including an unchecked throw, where the outcome must stay null. A second `run` on the same instance should show the reset: a `REMOTE_FAILURE` followed by a successful fetch must end with `FETCHED`.

@@ -4,7 +4,9 @@
  * reference. If analytics storage consent is not granted, it clears both cached copies and sets
  * the reference to null instead. Every exit passes through the finally block's notify: a fetched
  * id, a denied consent, a missing service, or a RemoteException. So a thread waiting on the
- * reference is woken even when no new value arrived.
+ * reference is woken even when no new value arrived. Before that notify, the task records how the
+ * run ended and marks itself done, so the waiter can tell a stale or cleared value from a fresh
+ * one and can loop on the done flag instead of trusting a bare wakeup.
  */
 package unnamed;
 
@@ -25,11 +27,47 @@
     
     public final zzjm measurement;
 
+    /**
+     * How a finished run ended, seen from the waiter's side of the shared reference.
+     */
+    public enum Outcome {
+        /** The service answered with a non-null id, now in the reference and both caches. */
+        FETCHED,
+        /** The service answered with null; the reference holds null, cached copies are kept. */
+        NO_ID,
+        /** Consent was denied; the reference and both cached copies are cleared. */
+        CONSENT_DENIED,
+        /** No service was connected; the reference keeps its previous value. */
+        NO_SERVICE,
+        /** The service call threw a RemoteException; the reference keeps its previous value. */
+        REMOTE_FAILURE
+    }
+
+    private volatile Outcome outcome;
+
+    private volatile boolean done;
+
+    /** True once run has passed its finally block, whichever way it ended. */
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * The way the last run ended. It is null while the run has not finished, and also after a
+     * finished run that an unchecked exception ended before any outcome was recorded.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         // The reference's monitor must be held here because notify in the finally block throws
         // IllegalMonitorStateException without it.
         synchronized (this.result) {
+            // A new run starts undecided, so a waiter never reads the outcome of an earlier run.
+            this.outcome = null;
+            this.done = false;
             try {
                 try {
                     // The consent check on ANALYTICS_STORAGE decides between fetching the id and
@@ -41,6 +79,7 @@
                         // whatever value it held before. The finally block still notifies.
                         if (service == null) {
                             client.zzt.zzay().zzd().zza("Failed to get app instance id");
+                            this.outcome = Outcome.NO_SERVICE;
                             return;
                         }
                         Preconditions.checkNotNull(this.appInfo);
@@ -53,6 +92,9 @@
                             current.zzt.zzq().B.set(appInstanceId);
                             current.zzt.zzm().C.zzb(appInstanceId);
                         }
+                        // The outcome tells the waiter whether a null in the reference is the
+                        // service's answer rather than a cleared or leftover value.
+                        this.outcome = appInstanceId != null ? Outcome.FETCHED : Outcome.NO_ID;
                         this.measurement.C();
                         return;
                     }
@@ -62,15 +104,19 @@
                     this.measurement.zzt.zzq().B.set(null);
                     this.measurement.zzt.zzm().C.zzb(null);
                     this.result.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                 }
                 catch (RemoteException remoteException) {
                     // The reference is not updated on this path, so the waiter sees its previous
-                    // value.
+                    // value; the outcome marks it as stale.
                     this.measurement.zzt.zzay().zzd().zzb("Failed to get app instance id", remoteException);
+                    this.outcome = Outcome.REMOTE_FAILURE;
                 }
             }
             finally {
-                // wake up the thread waiting for the result
+                // mark the run done before waking the thread waiting for the result, so it can
+                // tell this wakeup from a spurious one
+                this.done = true;
                 this.result.notify();
             }
         }
